The start-up pop-up tests check the second half of the flow thinly. When the bonus dialog is left through its check button, nothing confirms that the dialog closes or that the pop windows wait for it. A later start only checks that the pop-up appears, not that it shows the right server windows. Both paths should be pinned as closely as the first-launch OK-button path.

The first test goes through the whole start-up flow. It checks that the bonus dialog is showing and that homeAdDialog is not showing yet. After tv_left is clicked it checks that the bonus dialog is closed and that the home pop-up is the latest dialog. It then checks that the floating cover carries the style-2 window's cover, and that tapping iv_cover opens a MainActivity on the style-0 command's "tab" parameter. The other two tests check much less. The check-button test clicks tv_understand, confirms the welfare URL and waits for homeAdDialog. It never checks that the pop-up was held back before the click, or that registerDialog closed afterwards. A regression where tv_understand opens the web page but leaves the bonus dialog over the pop-up would pass. So would one where the pop windows no longer wait for that button. The later-start test asserts that registerDialog is null, that the cover is visible and that the token is kept. It never checks which server items the pop-ups hold.

I want to sharpen those two cases and add no new test methods. Both already reach the state the first test inspects, so the missing checks belong at their ends. I considered moving the shared pop-window assertions into a helper next to pop(). The assertions are short, though, and the first test has its own explanatory comments. Repeating four or five lines keeps each test readable and leaves the first test alone.

For the check-button path I assert before the click that registerDialog is showing and that homeAdDialog is not, the same ordering guarantee as in the first test. After the wait I assert that registerDialog is no longer showing. I also assert that homeAdDialog is ShadowDialog.getLatestDialog(), and that suspensionBean's cover equals pop(2).getCover(). The welfare intent is still read first with getNextStartedActivity. The new checks come after it and do not touch the started-activity queue.

For the later start, with no bonus dialog, I assert that the home pop-up is the latest dialog and that the floating cover is the style-2 cover. Tapping iv_cover must open MainActivity with page_one_level_index equal to the style-0 command's "tab" parameter. This relies on getNextStartedActivity returning the pop-up's intent. In the other two tests the launch leaves nothing queued, since the first started activity read there is the one opened by the click. The later-start launch probably behaves the same, because it goes through the same AppDriver.launchToMain.

Take a stand-in style-0 command whose tab parameter is, say, "2". Today the later-start test passes even if the pop-up showed the style-2 window and its tap opened nothing. With the new lines, opened would be null or carry a different extra, and the test fails. On the check-button path, if tv_understand stopped dismissing the dialog, the test passes today. With the new lines, isShowing on registerDialog is still true after the wait and the test fails with a clear message.

@@ -98,6 +98,9 @@
     public void theBonusDialogsCheckButtonOpensTheWelfarePageThenThePopWindows() throws Exception {
         MainActivity main = (MainActivity) AppDriver.launchToMain(app, (name, screen) -> { });
 
+        assertTrue(main.registerDialog.isShowing());
+        assertFalse("the pop windows wait for the bonus dialog", main.homeAdDialog.isShowing());
+
         // tv_understand opens a web page on the welfare route and still leads on to the pop
         // windows.
         main.registerDialog.findViewById(R.id.tv_understand).performClick();
@@ -106,6 +109,12 @@
         // Only the end of the URL is checked, so the base address is left free.
         assertTrue(web.getStringExtra("url").endsWith("#/welfarePage?hideNav=1"));
         AppDriver.until("the home pop-up", () -> main.homeAdDialog.isShowing());
+
+        // The check button closes the bonus dialog just as tv_left does, so the home pop-up ends
+        // up on top with the style-2 window as the floating cover.
+        assertFalse("the check button closes the bonus dialog", main.registerDialog.isShowing());
+        assertSame(main.homeAdDialog, ShadowDialog.getLatestDialog());
+        assertEquals(pop(2).getCover(), main.suspensionBean.getCover());
     }
 
     @Test
@@ -124,6 +133,15 @@
         // A matching token shows the launch reused the saved guest rather than logging in again.
         assertEquals("the saved guest is kept, no new one is made", earlier.getToken(),
                 HttpClientManager.getInstance().getUserToken());
+
+        // Without a bonus dialog in the way, the pop-ups hold the same windows as after a
+        // registration: the floating cover takes style 2 and the pop-up opens the style-0 tab.
+        assertSame(main.homeAdDialog, ShadowDialog.getLatestDialog());
+        assertEquals(pop(2).getCover(), main.suspensionBean.getCover());
+        main.homeAdDialog.findViewById(R.id.iv_cover).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.parse(pop(0).getCmd()).getQueryParameter("tab"), opened.getStringExtra("page_one_level_index"));
     }
 
     private PopBean.ItemsBean pop(int styleCode) {
